The colour swatch list always opens with the current theme colour ringed, and the only way to move the ring is a tap. A screen that edits an existing icon cannot show the colour that icon already uses, and there is no way to find where a colour's swatch sits in the list to scroll it into view. Callers should be able to preselect a colour key and look up its swatch position. Keys with no swatch must be refused. Moving the ring should no longer redraw the whole list. Tap behaviour and the saved theme stay as they are.

The adapter builds its swatches from the sorted keys of the background colour map. It keeps one int, `selectedPosition`, which despite its name holds a colour key and not an adapter position. The constructor sets it from the current theme colour. After that, only the click listener inside `onBindViewHolder` changes it: a tap stores the key, calls `notifyDataSetChanged()`, tells the listener and, in the icon screen, asks the activity to pick the matching round drawable. `getSelectedPosition()` reads the value back, and the settings dialog saves it as the theme.

The gap is that selection can only come from the theme or from a tap. When the icon screen opens for an icon that already has a background colour, the ring sits on the theme colour, which is probably the wrong swatch. The caller has nothing it can call to fix that. It also has no way to map a key to a place in the list, so it cannot scroll a preselected swatch into view. The adapter is the only place that knows the sorted key order, so that lookup belongs here.

I will add a public `setSelectedPosition(int key)` next to the existing getter, so the pair reads naturally and keeps the file's convention that "position" means the colour key. It changes the selection quietly. It does not tell the listener and does not call `selectColor` on the activity. A programmatic preselection is the caller restoring state it already knows, and echoing it back through the tap path would make the icon screen re-pick a drawable it just set. I will also make that clear in the listener interface's comment, which today says only that it hears about tapped swatches. That is still true, but a reader should not expect it to fire for the new setter.

A key with no swatch has to be handled. If a caller passes 40 while the map holds 0 to 27, storing it would leave no ring anywhere while `getSelectedPosition()` reported 40. The dialog would then save 40 as the theme. So the setter refuses such keys, keeps the old selection and returns false. Returning a boolean lets a caller fall back without needing a second lookup first.

The lookup is `getAdapterPositionOf(int key)`. It returns the index of the key in `colorKeys`, or `RecyclerView.NO_POSITION` when the key is absent. I use `indexOf` on the list because the list is the order the adapter actually binds in. If the map ever gains gaps, the key and the position can differ, and the lookup stays right. Passing an int to `indexOf` on an `ArrayList<Integer>` autoboxes to an `Integer` and calls `indexOf(Object)`, which is what I want. The `remove(int)`/`remove(Object)` trap does not arise here.

The tap and the setter should move the ring the same way, so both go through one private helper, `updateSelection(int key)`. It finds the old key's position before overwriting `selectedPosition`. It then calls `notifyItemChanged` for the old position and for the new one, skipping `NO_POSITION` and skipping the second call when both are the same swatch. That replaces `notifyDataSetChanged()` in the click path. The visible result is the same, because `onBindViewHolder` rebuilds each swatch from scratch and adds the white stroke only when `key == selectedPosition`. Now only two items rebind instead of all 28. It also avoids the full-list refresh a caller would otherwise trigger every time it preselects.

Two examples, with the map holding keys 0 to 27 so that positions equal keys. Today, with theme 5, the ring is on position 5, and the caller's only option is to wait for a tap. After the change, `setSelectedPosition(12)` returns true, rebinds positions 5 and 12, and moves the ring to 12. `getSelectedPosition()` now gives 12, and `getAdapterPositionOf(12)` gives 12 for scrolling. The listener is not called. `setSelectedPosition(40)` returns false, nothing rebinds, and `getSelectedPosition()` still gives 5. Tapping the already-ringed swatch 12 now rebinds only position 12, once, then tells the listener and the activity exactly as before.

One edge is the initial theme key itself. The constructor still takes it from settings without checking it. If it were somehow outside the map, the helper's old-position lookup returns `NO_POSITION` and simply skips that notify, so a later tap or setter call still works. I leave the constructor's default alone, because the settings dialog relies on `getSelectedPosition()` returning the theme until the user taps.

The comments have to follow. The class comment says the current theme "starts selected" and that a tap selects. I extend it to mention preselection and that only changed swatches redraw. The getter's comment says the value is the current theme "until a tap", which becomes false once the setter exists, so it gets the setter added.

Callers keep working. The dialog still constructs the adapter, sets a listener and saves `getSelectedPosition()`. The icon screen still just attaches the adapter, and it can now opt in to preselection and scrolling. A test should pin down several things: the setter returns false and leaves the selection unchanged for a missing key; it does not invoke the listener for a valid one; `getAdapterPositionOf` returns the sorted index or `NO_POSITION`; and a tap still reports its key to the listener and updates `getSelectedPosition()`.

@@ -21,12 +21,14 @@
 
 /**
  * Round colour swatches, one for each key of AppSettings.getBgColorMap() (0-27), in key order.
- * The current theme starts selected. A tap selects the swatch and tells the listener; in
- * SelectIconActivity it also picks the matching round icon background.
+ * The current theme starts selected unless a caller preselects another key with
+ * setSelectedPosition(int). A tap selects the swatch and tells the listener; in
+ * SelectIconActivity it also picks the matching round icon background. Only the swatches
+ * whose ring changes are redrawn.
  */
 public class ThemeColorAdapter extends RecyclerView.Adapter<ThemeColorAdapter.ColorHolder> {
 
-    /** Told the colour key of each tapped swatch. */
+    /** Told the colour key of each tapped swatch; not told of setSelectedPosition(int). */
     public interface OnThemeSelectedListener {
         void onThemeSelected(int index);
     }
@@ -47,9 +49,36 @@
         onThemeSelectedListener = listener;
     }
 
-    /** The colour key (theme index) selected last, the current theme until a tap. */
+    /**
+     * The colour key (theme index) selected last: the current theme until a tap or a call to
+     * setSelectedPosition(int).
+     */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Selects the swatch for the given colour key without telling the listener or the
+     * activity, e.g. to show the colour an icon already uses. Keys that have no swatch are
+     * ignored.
+     *
+     * @return true if the key has a swatch and is now selected
+     */
+    public boolean setSelectedPosition(int key) {
+        if (getAdapterPositionOf(key) == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        updateSelection(key);
+        return true;
+    }
+
+    /**
+     * The adapter position of the swatch for the given colour key, for scrolling it into view,
+     * or RecyclerView.NO_POSITION if the key has no swatch.
+     */
+    public int getAdapterPositionOf(int key) {
+        int position = colorKeys.indexOf(key);
+        return position < 0 ? RecyclerView.NO_POSITION : position;
     }
 
     @NonNull
@@ -73,8 +102,7 @@
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = key;
-                notifyDataSetChanged();
+                updateSelection(key);
                 if (onThemeSelectedListener != null) {
                     onThemeSelectedListener.onThemeSelected(key);
                 }
@@ -91,6 +119,19 @@
         return colorKeys.size();
     }
 
+    /** Moves the white ring to the given key, redrawing only the old and the new swatch. */
+    private void updateSelection(int key) {
+        int oldPosition = getAdapterPositionOf(selectedPosition);
+        selectedPosition = key;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = getAdapterPositionOf(key);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public static class ColorHolder extends RecyclerView.ViewHolder {
         final ColorItemBinding binding;
 
